When a view filter holds conditions but the panel's bean is not editable, the panel header still offers a working clear all control. A user who may not edit the filter is invited to wipe it, while add condition already falls back to plain text when its active control is not rendered. For a non-empty filter that is not editable, the clear all label should appear as plain, non-clickable text in the same style as the inactive add condition text. Editable filters keep the control they have today, and an empty filter still shows nothing.

The problem sits at the top of renderHeaderClearAll. The only question it asks before building the control is whether isFilterEditorFrameEmpty returns false. Once that holds, it reads the title, opens a span, fetches the event from getClearAllEvent and goes on to a label bound to eventId. Nothing there asks whether the filter may be changed, so a read-only panel with one condition gets the same clear all control as an editable one.

The add condition method just above handles its own inactive case differently. Both of its trailing else branches build a span, give it _cssAddConditionNonEditable, put the title in it and render it. So the panel already has a form for a header control that cannot be used, and clear all simply never takes it. Two neighbouring controls then disagree: one reads as inactive, the other invites a click that the filter's state does not support.

I want clear all to take that same form when isEditable returns false. Hiding it completely would be shorter, a second condition beside the emptiness check, but then the header would lose a control with no hint why, whereas add condition stays in place as text. A greyed image is another option, yet it would need an icon class for a disabled clear button, and I would have to check that the stylesheet has one. Plain text needs nothing new on the client side.

For the style I reuse _cssAddConditionNonEditable instead of introducing a second class. Its value is _cssPrefix plus "addcondition-noneditable", and a rule for it probably exists in the stylesheets already, while a new name would render unstyled until someone adds one. The name is a little narrow for its wider role, but the field is protected and a subclass may use it, so I leave the name alone and correct the two comments that tie it to add condition only. The span itself is written out twice today, and a third copy would be poor, so one small private method draws it for all three cases. The add condition markup stays identical, since the method performs the same four steps with the same class.

The text needs some care. The active control has two strings: the title from _clearFilterImageTxtParam, which goes on the input, and the visible label from descriptor 1763. The inactive form should show what the user normally reads, so it takes the descriptor, not the parameter. I read that descriptor once at the top, and both the plain text and the label use it.

Take a filter with one condition whose bean is not editable. Under the present lines isFilterEditorFrameEmpty gives false, the body runs, the clear all event is fetched and a label pointing at eventId is produced. Under the new lines the same emptiness answer leads to the isEditable check, which gives false, so a single span with the text of descriptor 1763 goes out and the method returns before getClearAllEvent is called. With an editable bean and the same condition, the check passes and the label still carries descriptor 1763. With an empty filter the outer condition fails as before and nothing is rendered, editable or not.

I deliberately test only isEditable, not the expression's edit mode or whether the expression can be edited in place. A filter too complex for the editor may still be one its owner wants to clear, and taking that away would be a different decision. ViewFilterEditorRWTransform extends this class and consults isEditable too, so its panels pick up the same behaviour if they render this header control. The return comes before any branch on DHTML, so script and form pages behave alike.

A test should pin four cases: non-empty and not editable yields only the text span with the non-editable class and no input or label; non-empty and editable yields the input and label as today; empty yields no output for either editable value; and inactive add condition output is unchanged. Running the first case with DHTML on and off would confirm that neither path leaks a clear all event into a read-only panel.

@@ -78,8 +78,8 @@
 	 */
 	private String _imageFolder;
 	/**
-	 * Full CSS class for the non-editable add-condition text, built in initializeCss from the
-	 * inherited prefix.
+	 * Full CSS class for the plain text that stands in for the add-condition and clear-all
+	 * controls when they are not active, built in initializeCss from the inherited prefix.
 	 */
 	protected String _cssAddConditionNonEditable;
 
@@ -160,7 +160,8 @@
 
 	public void initializeCss() {
 		super.initializeCss();
-		// Used for the add-condition label whenever the active control is not rendered.
+		// Used for the add-condition and clear-all labels whenever the active control is not
+		// rendered.
 		_cssAddConditionNonEditable = _cssPrefix + "addcondition-noneditable";
 	}
 
@@ -395,24 +396,37 @@
 					spanTag.render(markupOutput);
 				}
 			} else {
-				Tag spanTag = getTagsFactory().newSpanTag();
-				spanTag.setCssClass(_cssAddConditionNonEditable);
-				spanTag.addTextChild(title);
-				spanTag.render(markupOutput);
+				renderNonEditableText(markupOutput, title);
 			}
 		} else {
-			Tag spanTag = getTagsFactory().newSpanTag();
-			spanTag.setCssClass(_cssAddConditionNonEditable);
-			spanTag.addTextChild(title);
-			spanTag.render(markupOutput);
-		}
+			renderNonEditableText(markupOutput, title);
+		}
+	}
+
+	/**
+	 * Renders the label of an inactive header control as plain text, with no link, input or
+	 * event behind it.
+	 */
+	private void renderNonEditableText(MarkupOutput markupOutput, String text) {
+		Tag spanTag = getTagsFactory().newSpanTag();
+		spanTag.setCssClass(_cssAddConditionNonEditable);
+		spanTag.addTextChild(text);
+		spanTag.render(markupOutput);
 	}
 
 	public void renderHeaderClearAll(MarkupOutput markupOutput) {
 		// The clear-all control appears only when the view filter or the view limit expression is
-		// non-empty.
+		// non-empty. It is active only for an editable bean.
 		if (isFilterEditorFrameEmpty() == false) {
 			String title = getStringFromDescriptorFP(_clearFilterImageTxtParam);
+			// The label text comes from a fixed descriptor, not from the clearFilterImageTxt
+			// parameter, which sets only the input's title.
+			String labelText = getDescriptor(1763);
+			if (!isEditable()) {
+				renderNonEditableText(markupOutput, labelText);
+				return;
+			}
+
 			Tag spanTag = getTagsFactory().newSpanTag();
 
 			WebEvent event = getClearAllEvent();
@@ -484,9 +498,7 @@
 
 			Tag label = getTagsFactory().newTag("label");
 			label.setAttribute("for", eventId);
-			// The label text comes from a fixed descriptor, not from the clearFilterImageTxt
-			// parameter, which sets only the input's title.
-			label.addTextChild(getDescriptor(1763));
+			label.addTextChild(labelText);
 			spanTag.addChild(label);
 
 			spanTag.render(markupOutput);
